The add-comment screen only posts when the user taps the add button. Pressing the keyboard's send or done action after typing a comment does nothing useful, so the user has to close the keyboard or reach past it to the button. Pressing the keyboard action should post the comment exactly as the button does, with the same empty-comment error. Because there are now two ways to post, a second request made while a post is already under way, from either control, should be ignored rather than starting another post of the same comment.

Today `onCreate` reads the account, album, image and file name from the intent and shows the preview. It then attaches one click listener to the `R.id.add` button. That listener reads the `R.id.comment` field and rejects empty or whitespace-only text through `Constants.showError`. Otherwise it stores a progress dialog in `m_progressDialog` and starts an `AddCommentAsyncTask` with the untrimmed text. The button is the only entry point. Nothing is attached to the text field itself, so its editor action falls through to the platform default. On a single-line field that default probably just closes the keyboard. On a multi-line field the action key probably inserts a newline.

The missing piece is therefore a second trigger on the comment field. The posting logic is currently written inline inside the anonymous `OnClickListener`. It has to be reachable from two listeners, so I move it into a private method on the activity, `postComment(Bravazo, SnapAlbum, SnapImage)`. Both listeners call it. The `flickr`, `album` and `image` locals are already final for the click listener's sake, so they can be passed straight into the method. I don't need to promote them to fields. The comment above them says they are captured so "the click listener" can hand them to the task, so I reword it to cover both listeners.

One alternative the code suggests is to call `ok.performClick()` from the editor listener. That would work, but it ties the keyboard path to a view click and hides what actually happens. A plain method makes the shared behaviour explicit. It also gives me one natural place for the re-entry check described below.

For the editor side I set `EditorInfo.IME_ACTION_SEND` as the field's IME option. That way keyboards that honour it show a send key. I then attach a `TextView.OnEditorActionListener` that handles both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Handling both matters because the layout probably declares its own options, and some keyboards report done regardless of what was requested. Any other action id returns false, so the platform's default handling stays in place for it. When the action is handled, the listener returns true even if the text was blank. The error toast is the response, and the keyboard should stay up so the user can type.

Setting the IME option does not change the input type. If the field is multi-line, some keyboards will keep showing a return key and never send the action. In that case the feature simply doesn't fire, and the button works as before. That is acceptable. Changing the input type would alter how the field behaves for typing, which is not what this task asks for.

With two triggers, repeated posting becomes a real risk. Someone can press send and then tap the button before the dialog appears to block them. The existing button can also be tapped twice in quick succession. Either way, each press creates its own dialog, overwrites `m_progressDialog` and starts another `AddCommentAsyncTask`. At the top of `postComment` I therefore return early while `m_progressDialog` is non-null and `isShowing()`. `MaterialDialog` is a platform `Dialog`, so `isShowing()` is available.

After `stopProgress` dismisses the dialog, `isShowing()` is false, so the next post goes through normally. That holds whether `stopProgress` is called by the task through `IProgress` or from `onPause`. `stopProgress` never clears the field, but that doesn't matter, because the check looks at whether the dialog is showing, not whether the field is null. If the task hands its own dialog back through `setProgress`, the same check applies to that dialog.

Everything else in the posting path stays as it is. The error still uses `R.string.error_nocomment` with `Constants.DURATION_ERROR`. The dialog still uses the `R.string.addcomment_button` title and the `R.string.adding` message. The text passed to the task is still the untrimmed original. The constructor arguments and their order are unchanged. The `IProgress` methods and `onPause` are untouched, so the task's interaction with the activity is the same.

Two examples show the difference. Suppose the user types "Nice shot" and presses the keyboard's send key. Today nothing is posted. With the new listener, the action id is `IME_ACTION_SEND`, the trimmed text is non-empty, the dialog appears and one task starts with "Nice shot". Now suppose the user types "   " and presses done. The listener calls `postComment` and the text trims to "". The error is shown, no dialog or task is created, and the listener returns true. That is the same result a button tap gives today.

For the double-submit case, suppose "Nice shot" is sent and the button is tapped again while "Adding" is on screen. Today that would start a second task. With the change, the second call sees a showing dialog and returns without doing anything.

The change needs three imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener interface. The file header gets two sentences on the keyboard action and the ignored repeat requests. A test should cover several things. A send or done action with text starts exactly one task, and whitespace-only text shows the error and starts none. A second trigger while the dialog is showing starts no further task. After `stopProgress` a new post is accepted again. Unrelated editor actions are not consumed.

@@ -3,6 +3,9 @@
  * an image through AddCommentAsyncTask. The account, album, image and file name arrive as intent
  * extras. A progress dialog is shown before the task starts and kept in m_progressDialog, so that
  * stopProgress, whether called through IProgress or from onPause, can dismiss it.
+ * The comment can be posted with the add button or with the keyboard's send (or done) action.
+ * While the progress dialog is showing, further post requests from either are ignored, so one
+ * comment is not posted twice.
  */
 package com.bravazo.picfolio;
 
@@ -10,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.omadahealth.lollipin.lib.PinActivity;
@@ -36,8 +42,8 @@
 		Intent intent = getIntent();
 
         Account account = (Account)intent.getSerializableExtra("account");
-		// Captured as final, together with album and image, so the click listener can hand them to
-		// the task later.
+		// Captured as final, together with album and image, so the button and keyboard listeners
+		// can hand them to the task later.
 		final Bravazo flickr = Bravazo.getInstance(this, account);
 		final SnapAlbum album = (SnapAlbum)intent.getSerializableExtra("album");
 		final SnapImage image = (SnapImage)intent.getSerializableExtra("image");
@@ -53,32 +59,62 @@
 	    		iview.setImageBitmap(Bravazo.getRoundedCornerBitmap(this, bitmap));
 	    	}
 		}
+		EditText comment = (EditText)findViewById(R.id.comment);
+		// The keyboard's send or done action posts the comment just as the add button does; other
+		// actions keep their default handling.
+		comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					postComment(flickr, album, image);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button ok = (Button)findViewById(R.id.add);
 		ok.setOnClickListener(new Button.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				EditText comment = (EditText)findViewById(R.id.comment);
-				String text = comment.getText().toString();
-				// Empty or whitespace-only input, such as "   " (which trims to ""), shows an
-				// error and starts no task. The text that is sent is the untrimmed original.
-				if (text == null || text.trim().equals(""))
-				{
-					Constants.showError(AddCommentActivity.this, R.string.error_nocomment, Constants.DURATION_ERROR);
-				}
-				else
-				{
-					String t = AddCommentActivity.this.getResources().getString(R.string.addcomment_button);
-					String m = AddCommentActivity.this.getResources().getString(R.string.adding);
-					// The dialog is stored before the task runs, so stopProgress can close it once
-					// the task reports back.
-					m_progressDialog = MyProgressDialog.show(AddCommentActivity.this, t, m, true, false);
-
-					new AddCommentAsyncTask(AddCommentActivity.this, flickr, album, image, text).execute();
-				}
+				postComment(flickr, album, image);
 			}
 		});
+	}
+
+	/*
+	 * Posts the typed comment, shared by the add button and the keyboard action. A request made
+	 * while the progress dialog of an earlier post is still showing is ignored.
+	 */
+	private void postComment(Bravazo flickr, SnapAlbum album, SnapImage image)
+	{
+		if (m_progressDialog != null && m_progressDialog.isShowing())
+		{
+			return;
+		}
+		EditText comment = (EditText)findViewById(R.id.comment);
+		String text = comment.getText().toString();
+		// Empty or whitespace-only input, such as "   " (which trims to ""), shows an
+		// error and starts no task. The text that is sent is the untrimmed original.
+		if (text == null || text.trim().equals(""))
+		{
+			Constants.showError(AddCommentActivity.this, R.string.error_nocomment, Constants.DURATION_ERROR);
+		}
+		else
+		{
+			String t = AddCommentActivity.this.getResources().getString(R.string.addcomment_button);
+			String m = AddCommentActivity.this.getResources().getString(R.string.adding);
+			// The dialog is stored before the task runs, so stopProgress can close it once
+			// the task reports back.
+			m_progressDialog = MyProgressDialog.show(AddCommentActivity.this, t, m, true, false);
+
+			new AddCommentAsyncTask(AddCommentActivity.this, flickr, album, image, text).execute();
+		}
 	}
     public void stopProgress() {
         if (m_progressDialog != null)
